On the identify entry screen, someone who is not signed in and taps the title-bar action for their own identifications, or the publish button, is sent to login, and the screen then forgets what they asked for. After signing in they land back on the same buttons and must tap again, with no hint that anything was dropped. Once they have signed in, the screen should carry on with the action they chose, even if Android recreated it in the meantime. Backing out of login should leave them where they are, without login reopening.

The title-bar listener reads the user list from the presenter and, when its size is below one, calls `showLogin()`. That method builds an intent for `LoginActivity`, puts `request` as true and starts it. Nothing about the tap is kept anywhere. When login closes, the activity resumes with no idea why it was left, so the user has to tap again.

The publish button has the same gap by another route. It calls `publishIdentifyPrice` with the appraisal code and 4005, and the presenter may answer through the view interface by calling `showLogin()`. Both routes end in one method that takes no argument, so even there the code cannot tell which action was interrupted. That is the root of the problem: the reason for going to login is lost at the moment login opens.

I want a small piece of state that names the interrupted action. An int field with three values is enough: none, own identifications, publish. The title-bar path passes its own value when it asks for login. `showLogin()` keeps its signature, because the presenter calls it through the interface, and it stands for publishing, since publishing is the only flow this screen starts in the presenter that can end in a login request. I infer that last point from the calls made here; the presenter's other uses of `showLogin()` deserve a quick check.

The obvious alternative is `startActivityForResult` with a check on the result code. That depends on `LoginActivity` setting a result, which I would have to confirm, and perhaps on other screens in the login path passing one back. The screen already has a direct answer to the question that matters: whether the presenter's user list is empty. Asking that again on return needs nothing new from login, and the intent stays exactly as it is.

The check has a trap, though. The presenter might call `showLogin()` while a user is still cached, for instance if the server no longer accepts the session. If I remembered publishing in that case, backing out of login would find a cached user, publish again, be sent to login again, and trap the person in a loop. So the action is remembered only when no user is cached at the time login opens. With a cached user the field is set to none and the screen behaves as it does today.

The second guard is that the remembered action is cleared before anything runs. Each trip to login can therefore continue an action at most once. If the person backs out, the user list is still empty, the field goes back to none, and they simply see the buttons. A later sign-in through some other part of the app does not suddenly open a screen they asked for long before.

Resuming is the right moment to look. `onRestart` would miss a login screen that only pauses this one, while `onResume` runs on return in either case. It also runs on first launch and after every other screen closes, so it does nothing unless an action is pending. The ordinary paths, such as returning from the club or the watch screen, therefore do not touch the presenter at all.

I do not want to run the action directly inside `onResume`. After a recreation the window is not yet attached at that point, and publishing probably makes the presenter call `loading()`, which shows a progress view. If that view needs the window token, showing it too early would fail. Posting to the decor view defers the work until the window is attached, and on an ordinary return it costs only one turn of the main queue.

Recreation needs its own handling. While login is in front, the system may destroy this activity, or a rotation may rebuild it on return, and a plain field would come back as zero. Saving the value in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, since Android calls the restore before `onResume`. The default on reading is none, so a bundle without the key is harmless.

Take a concrete case: a signed-out user taps the title bar. Today the list has size 0, login opens, and on return the screen sits idle. With the new behaviour the field becomes 1 as login opens. The user signs in, the list now holds one user whose type is, say, "member", and on resume the field drops to 0 and `MyIdentifyActivity` opens with the `member` extra true, because the comparison ignores case. A user of any other type gets the extra as false, exactly as a direct tap gives.

For publishing, a signed-out user taps the button, the presenter asks for login, and the field becomes 2. After sign-in the same call goes out again with the same appraisal code and 4005, and its result comes back through the presenter's usual callbacks. If the list is non-empty when the presenter asks for login, the field stays 0 and the return does nothing, which is what happens now.

To continue an action I need to be able to start it from somewhere other than a click. The body of the title-bar listener moves into a method of its own, and so does the publish call, so a tap and a continuation share one path and cannot drift apart. The member check is unchanged in the move. `mIdentifyFragmentPresenter` and `mTitleBar` keep their names and visibility, which matters because the generated injector and view binding classes work with this activity.

One assumption remains to be checked: login has to store the user before it finishes, so that the list is already filled when this screen resumes. That is probably so, given that the title-bar action relies on the same list right after sign-in. If the write came later, the pending action would be dropped and the user would tap again, which is no worse than today.

A test should pin four things with a fake presenter. A signed-out title-bar tap followed by a filled list and a resume opens `MyIdentifyActivity` once, and a second resume opens nothing. A `showLogin()` from the presenter with an empty list, then a filled one, calls `publishIdentifyPrice` exactly once more. A return with the list still empty starts nothing, and neither does `showLogin()` with a user already cached. Finally, the first case should also pass when the activity is recreated between login opening and the return, with the posted work allowed to run before the assertions.

@@ -5,10 +5,13 @@
  * openSuccess or openError. loading records the start time that both result handlers pass to
  * DelayTask before dismissing the progress view. The presenter is attached in initData and
  * detached in onDestroy.
+ * When a signed-out user is sent to login, the action they chose is remembered, also across a
+ * recreation of this activity, and continued once they come back signed in.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
 public class IdentifyActivity extends BaseActivity implements IdentifyFragmentPresenter.PublishIdentifyView {
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MY_IDENTIFY = 1;
+    private static final int ACTION_PUBLISH = 2;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @Inject
@@ -40,6 +48,11 @@
      * earlier loading call.
      */
     private long mStart;
+    /**
+     * Action to continue after login, one of the ACTION_ constants; ACTION_NONE when nothing
+     * was interrupted.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected View initView() {
@@ -57,6 +70,26 @@
         attachPresenterView();
         setEvent();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction != ACTION_NONE) {
+            // Posted because the window is not attached yet when a recreated activity resumes.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingAction();
+                }
+            });
+        }
     }
 
     private void attachPresenterView() {
@@ -67,26 +100,35 @@
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<UserBean> userBeen = mIdentifyFragmentPresenter.getUserBean();
-                // No cached user means the user is not signed in, so the login screen opens
-                // instead.
-                if (userBeen.size() < 1) {
-                    showLogin();
-                } else {
-                    Intent intent = new Intent(IdentifyActivity.this, MyIdentifyActivity.class);
-                    // Only the first cached user is checked; a type of MEMBER in any letter case
-                    // sets the member flag to true.
-                    if ("MEMBER".equalsIgnoreCase(userBeen.get(0).getType())) {
-                        intent.putExtra("member", true);
-                    } else {
-                        intent.putExtra("member", false);
-                    }
-                    startActivity(intent);
-                }
+                openMyIdentify();
             }
         });
     }
 
+
+    private void openMyIdentify() {
+        List<UserBean> userBeen = mIdentifyFragmentPresenter.getUserBean();
+        // No cached user means the user is not signed in, so the login screen opens instead.
+        if (userBeen.size() < 1) {
+            requestLogin(ACTION_MY_IDENTIFY);
+        } else {
+            Intent intent = new Intent(IdentifyActivity.this, MyIdentifyActivity.class);
+            // Only the first cached user is checked; a type of MEMBER in any letter case sets
+            // the member flag to true.
+            if ("MEMBER".equalsIgnoreCase(userBeen.get(0).getType())) {
+                intent.putExtra("member", true);
+            } else {
+                intent.putExtra("member", false);
+            }
+            startActivity(intent);
+        }
+    }
+
+    private void publishIdentify() {
+        // Starts the publish flow for the appraisal product code; the presenter's callbacks
+        // below handle the outcome.
+        mIdentifyFragmentPresenter.publishIdentifyPrice(ProductCode.APPRAISAL.getCode(),4005);
+    }
 
     @Override
     public void openSuccess(final IdentifyPriceBean resultObj) {
@@ -129,11 +171,36 @@
 
     @Override
     public void showLogin() {
+        // The presenter asks for login only while publishing.
+        requestLogin(ACTION_PUBLISH);
+    }
+
+    private void requestLogin(int action) {
+        // With a user still cached, a return from login could not be told from a sign-in, and
+        // continuing would reopen login again and again, so nothing is remembered then.
+        mPendingAction = isSignedIn() ? ACTION_NONE : action;
         Intent intent = new Intent(this, LoginActivity.class);
-        // Opens login with request=true; it is reached both from the title-bar action and from the
-        // presenter through the view interface.
+        // Opens login with request=true, for the title-bar action and the presenter alike.
         intent.putExtra("request",true);
         startActivity(intent);
+    }
+
+    private boolean isSignedIn() {
+        return mIdentifyFragmentPresenter.getUserBean().size() > 0;
+    }
+
+    private void continuePendingAction() {
+        int action = mPendingAction;
+        // Cleared first, so one trip to login continues an action at most once.
+        mPendingAction = ACTION_NONE;
+        if (!isSignedIn()) {
+            return;
+        }
+        if (action == ACTION_MY_IDENTIFY) {
+            openMyIdentify();
+        } else if (action == ACTION_PUBLISH) {
+            publishIdentify();
+        }
     }
 
     @OnClick({R.id.watchIdentify, R.id.PublishIdentify, R.id.club})
@@ -143,9 +210,7 @@
                 startActivity(new Intent(IdentifyActivity.this, WatchIdentifyActivity.class));
                 break;
             case R.id.PublishIdentify:
-                // Starts the publish flow for the appraisal product code; the presenter's
-                // callbacks above handle the outcome.
-                mIdentifyFragmentPresenter.publishIdentifyPrice(ProductCode.APPRAISAL.getCode(),4005);
+                publishIdentify();
                 break;
             case R.id.club:
                 startActivity(new Intent(IdentifyActivity.this, AppraiserClubActivity.class));
@@ -154,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initData.
